A chain started from a break or a right-click keeps going until every found position has been tried, whatever that does to the held item. A nearly worn tool is broken partway through a vein and the rest is mined by hand. A short stack of seeds is used up on the extra spots, which leaves nothing for the soil the player actually clicked. A chain should stop while the held item can still do the player's own break or click, and should never break the tool. Creative players spend nothing, so their chains should run as they do now.

Both chain handlers work out their positions, skip the player's own position, and then run through the rest. In `onBlockBreak` each extra block goes to `player.gameMode.destroyBlock(other)`. In `onRightClickBlock` each extra spot goes to `useItemOn` with `player.getItemInHand(hand)`, which is read again on every pass. Neither loop looks at the state of that item. The only exit is the end of the list. A failed action does not end the loop either; it simply isn't counted.

The player's own action always comes last. The comment in the break loop says the player's own block is broken once this event returns. The right-click comment says the player's own click is not cancelled and goes on normally. So the extra actions spend the item first, and the player's own action gets whatever is left. For a damageable tool, the loop can wear it through and break it. The remaining blocks are then mined bare-handed, and the player's own block pays for one more hit. For seeds the loop plants until the stack is empty. The clicked soil, the one spot the player chose, is the one left bare.

Example one: a pickaxe with `getMaxDamage()` 250 and `getDamageValue()` 245 breaks into a vein of six that includes the start. Today the five extra blocks take the damage to 246, 247, 248, 249 and 250, and the fifth extra break destroys the pickaxe. Under the new check the loop tests the remaining durability before each extra block. With 5, 4 and 3 left it goes on. With 2 left it stops. Three extra blocks are mined, the player's own block takes it to 249, and the pickaxe survives with one use. `BlocksMinedPacket` reports 3 instead of 5. Example two: three seeds and six free spots. Today the loop plants three extras, the stack is empty, the last two calls go nowhere, and the clicked spot gets nothing. With the reserve the loop stops when the count reaches 1, after two extras, and the player's own click plants the last seed. `ChainActionPacket` carries 2, and all three seeds end up in the ground, the clicked spot among them.

I am putting the check in one private helper that both loops call before each extra action. It returns false at once for `player.isCreative()`, because creative use neither damages nor shrinks the stack. It treats a stack of one or fewer as spent only when the item is consumed, meaning the planting case, which `onRightClickBlock` already tells apart with `planting`. For everything else it looks at durability. The stack counts as spent when `isDamageableItem()` is true and `getMaxDamage() - getDamageValue()` is 2 or less. That leaves one point for the player's own action and one more so the tool never reaches its breaking point. The margin assumes a break or use costs one point, which is what digging tools and hoes normally pay. Because the item is read again on each pass, an Unbreaking roll that skips damage simply lets the chain run longer.

I considered shortening the position list before it is stored and mirrored. That would have to predict how much durability each action costs, and Unbreaking makes that a guess. Checking the live stack inside the loop needs no prediction. Stopping with `break` rather than skipping is right because the item does not recover mid-loop. The stored positions stay as computed, so the client's outline shows the vein that was found, not only the part that was taken.

There are a few edge cases. An empty main hand is not damageable and not consumable, so bare-handed chains mine exactly as today. The same holds for non-damageable held items. Tool interactions pass `planting` as false, so only durability matters there. A bone-meal-style consumable in the interaction path is not covered by the seed reserve. The per-step check stays correct if the stack is swapped or replaced by a use, since it always reads what is in the hand at that moment.

The caller in `ChainModePacket` only uses `sendPositions`, which is unchanged. Registration by class on the event bus is unaffected because the new helper is private and static and carries no `@SubscribeEvent`. The header comment at the top of the file gains a sentence about the early stop, and the break-loop comment moves to sit beside the skip it explains.

Tests should pin down a few cases. A tool with exactly two uses left mines no extra blocks. One with three left mines exactly one. A creative player with a one-durability tool mines the whole vein. A stack of one seed plants nothing extra. A stack of n seeds plants n−1 extras when enough spots are free. The reported counts should match in each case.

@@ -4,7 +4,10 @@
  * block either plants the held seed over connected soil or uses the held tool on connected blocks.
  * Before it acts, each chain stores its positions in ChainPositionStore and mirrors them to the
  * client. The static chaining flag keeps the extra breaks and uses from re-entering these
- * handlers. Login and respawn push the server's limits and the kept chain mode to the client.
+ * handlers. A chain stops early rather than leave the player's own break or click without its
+ * item: it never wears a tool down to breaking and always keeps one seed back, except for a
+ * creative player, who spends nothing. Login and respawn push the server's limits and the kept
+ * chain mode to the client.
  */
 package org.obdanix.yee.onekeyminer.chain;
 
@@ -72,7 +75,15 @@
         try {
             for (BlockPos other : positions) {
                 // The player's own block is broken by the game once this event returns
-                if (!other.equals(pos) && player.gameMode.destroyBlock(other)) {
+                if (other.equals(pos)) {
+                    continue;
+                }
+                // Stops while the tool can still break the player's own block without breaking
+                // itself; the hand is read again, as each break may have worn it.
+                if (spentForOwnAction(player, player.getMainHandItem(), false)) {
+                    break;
+                }
+                if (player.gameMode.destroyBlock(other)) {
                     mined++;
                 }
             }
@@ -126,6 +137,11 @@
                 if (other.equals(start)) {
                     continue;
                 }
+                // Stops while the held stack can still serve the player's own click, which follows
+                // this event: one seed is kept back, and a tool is not worn to breaking.
+                if (spentForOwnAction(player, player.getItemInHand(hand), planting)) {
+                    break;
+                }
                 // A planting position is a free spot, so the click goes to the soil below it on
                 // its top face, as a hand click would.
                 BlockPos target = planting ? other.below() : other;
@@ -172,4 +188,20 @@
         NetworkHandler.sendToPlayer(new ChainPositionsPacket(uuid, active, ChainPositionStore.getMiningPositions(uuid),
                 ChainPositionStore.getInteractionPositions(uuid), ChainPositionStore.getPlantingPositions(uuid)), player);
     }
+
+    /**
+     * Whether one more chained action would leave nothing for the player's own action, which the
+     * game performs after these handlers return: a consumed stack of one or none, or a damageable
+     * item with two or fewer uses left, so the own action takes one and the item still survives.
+     * Creative players spend nothing, so they are never held back.
+     */
+    private static boolean spentForOwnAction(ServerPlayer player, ItemStack stack, boolean consumed) {
+        if (player.isCreative()) {
+            return false;
+        }
+        if (consumed && stack.getCount() <= 1) {
+            return true;
+        }
+        return stack.isDamageableItem() && stack.getMaxDamage() - stack.getDamageValue() <= 2;
+    }
 }
